Looking up a member's pairwise session leaves every cursor it opens unclosed, including on the path that finds a match. Syncing a session's member list also leaves its existence-check cursor open whenever the sync throws. Both paths should release all their cursors and still return the same results.

getSessionOfMember opens a cursor over sqlite_master. For every matching table it opens a member cursor, and for each hit it opens a catalogue cursor as well. None of these is ever closed. The loop returns straight out of the middle when it finds a pairwise session, and it falls through to return null otherwise. Every call therefore strands the outer cursor, one member cursor per table it scans, and any catalogue cursors. This lookup probably runs whenever a chat with a contact is opened, because the session file name falls back to it, so the leak grows with the number of sessions. alterSessionMembers has a narrower form of the same problem. Its sqlite_master cursor is closed only on the normal paths. If getMembers, the DROP TABLE or createMemberTable throws, the catch stores the exception and the cursor stays open.

In alterSessionMembers the cursor only answers one question: does the table exist? So I read moveToFirst into a local and close the cursor right away, before anything that could throw. That lets me drop the three separate close calls, and I prefer it to a try/finally around the whole body. For getSessionOfMember I keep the scan order and the "first match wins" rule, but I record the match instead of returning mid-loop. The loop stops once a name is found. Each member cursor is closed as soon as its count has been read, and each catalogue cursor right after its check. The outer cursor is closed before the single return.

Take tables CHAT_SESSION_1 (user absent) and CHAT_SESSION_2 (user present, with a TYPE_PAIR catalogue row). Today the call returns "CHAT_SESSION_2" and leaves four cursors open: the outer one, two member cursors and one catalogue cursor. Afterwards it returns "CHAT_SESSION_2" with none open. With no match, it still returns null.

A test should pin down that the result is unchanged. Server sessions should still be found before TEMP_ ones, a group session containing the user should still be skipped, and an unknown user should still give null. alterSessionMembers still returns true on creation or rebuild and false on equal lists or a caught exception.

@@ -130,9 +130,12 @@
 			// sqlite_master stores the raw, unquoted name, so the label is compared as given, not
 			// through quoteIdentifier.
 			Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", tableName}, null, null, null);
-			if(!cursor.moveToFirst()){
+			// The cursor only answers whether the table exists, so it is closed before any work
+			// that could throw and leave it open.
+			boolean table_exists = cursor.moveToFirst();
+			cursor.close();
+			if(!table_exists){
 				createMemberTable(helper, tableName, members);
-				cursor.close();
 				return true;
 			}
 			else{
@@ -144,7 +147,6 @@
 				if(!Arrays.equals(member_array, locMems)){
 					db.execSQL("DROP TABLE " + quoteIdentifier(tableName) + ";");
 					createMemberTable(helper, tableName, members);
-					cursor.close();
 					return true;
 				}
 				else{
@@ -154,7 +156,6 @@
 					}
 				}
 			}
-			cursor.close();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -454,16 +455,23 @@
 		// Table names come back raw from sqlite_master and are quoted again before use. TEMP_ ones
 		// match too, after the server's: a chat started locally is the member's session until then.
 		Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name LIKE ?", new String[]{"table", "%CHAT_SESSION_%"}, null, null, "name");
-		while(cursor.moveToNext()){
-			Cursor member_cursor = db.query(quoteIdentifier(cursor.getString(0)), new String[]{SESSION_MEMBERS}, SESSION_MEMBERS + " = ?", new String[]{user_id}, null, null, null);
-			if(member_cursor.getCount() > 0){//if session has user in question
+		String session_name = null;
+		// Stops at the first match; every cursor is closed before the single return.
+		while(session_name == null && cursor.moveToNext()){
+			String table_name = cursor.getString(0);
+			Cursor member_cursor = db.query(quoteIdentifier(table_name), new String[]{SESSION_MEMBERS}, SESSION_MEMBERS + " = ?", new String[]{user_id}, null, null, null);
+			boolean has_member = member_cursor.getCount() > 0;
+			member_cursor.close();
+			if(has_member){//if session has user in question
 				// The member table's name doubles as the catalogue label, so it is matched against
 				// SESSION_NAME together with TYPE_PAIR.
-				Cursor chat_cursor = db.query(SESSION_TABLE, null, SESSION_NAME + " = ? AND " + SESSION_TYPE + " = ?", new String[]{cursor.getString(0), String.valueOf(TYPE_PAIR)}, null, null, null);
+				Cursor chat_cursor = db.query(SESSION_TABLE, null, SESSION_NAME + " = ? AND " + SESSION_TYPE + " = ?", new String[]{table_name, String.valueOf(TYPE_PAIR)}, null, null, null);
 				if(chat_cursor.getCount() > 0)//if session is pairwise
-					return cursor.getString(0);
+					session_name = table_name;
+				chat_cursor.close();
 			}
 		}
-		return null;
+		cursor.close();
+		return session_name;
 	}
 }
